CompanyFetcher spells out the same join alias by hand everywhere it touches the joined contacts table: in the join, in the organisation filter, in the sort column and in the two public company columns. If one copy drifts, the query refers to a table that was never joined, and nothing catches it at compile time. The join conditions are also assembled inline, so the method hides its two simple rules. Please make the alias a single point of truth and make the join read plainly. The generated query, the public columns and the results must stay exactly as they are.

The class depends on one agreement: addCondition joins contacts under the alias DealCompanyFetcher, and everything else that reads a company column must use that same alias. At present the agreement is held together only by repeated text. The literal appears twice in the createSlotQueryWithFilter call, once for is_organisation, once in getTable and twice in the static block, so six copies have to agree. The column name "name" is likewise typed in both getTable and the static block.

The compiler cannot help here, because each copy is just a string argument. Suppose someone changes the alias in the join and in the static block but overlooks getTable. The projection would then still resolve, while the clause from getTable would point at DealCompanyFetcher, which the query no longer introduces. That would probably only show up when a user sorts or filters on the company, which is a poor place to discover a missed rename.

The second awkwardness is in addCondition itself. It states two rules: the contact is the one the deal's root_entity_id points at, and that contact is an organisation. Both are built step by step in the middle of the method, with capitalised local names that look like types and a literal 1 produced through Integer.valueOf(1).toString(). The reader has to get through the assembly before seeing that there are only two calls to joinBuilder.on.

I want a private constant for the alias and another for the name column, with every use going through them. The two public columns can then be initialised where they are declared, which makes the separate static block unnecessary. They remain public static final fields of type Condition, assigned in the same order, id first and then name. CursorRowMapper reads both through toRawSql to find values in the cursor, so their names, types and contents must not move.

For the join, I move each rule into a small private static method that returns a finished Condition. The one that matches the deal needs the JoinBuilder, because createSlotQueryWithFilter takes it as its first argument and, according to the existing comment, also aliases the table. I therefore keep that call ahead of the matching on call, and the organisation rule still comes second. Java evaluates the argument before invoking on, so the sequence of operations on the builder is the same as now.

It is tempting to go one step further and have getTable return companyNameColumn, since both describe the same column. I decide against it. The code in this class shows that a Condition is mutable: op, column and sql.append all extend an existing object. getTable currently builds a new object on every call, and if a caller appends an operator to what it receives, a shared instance would carry that text into every later query and into the lookup in CursorRowMapper. So getTable keeps building its own clause from the shared constants, with a short comment saying why.

I also leave one oddity alone. The join compares the column "id", whereas companyIdColumn uses "_id". It looks like something to unify, but they go through different calls, and whether both names exist on contacts still has to be checked elsewhere. Merging them would alter the query text, which is outside a tidy-up. For that reason I give no constant to either, so that nothing suggests they are interchangeable.

Some concrete values show that nothing shifts. Today companyNameColumn comes from WhereClauses.column with "DealCompanyFetcher" and "name"; afterwards the constants supply those same two strings, so toRawSql has the same input to work from. For the organisation rule, Integer.valueOf(1).toString() evaluates to "1", and that string is appended after op("=="). Writing "1" directly hands the same String to the same append call, so the condition still compares is_organisation with 1.

In createResult there is a local attributeName that only copies the inherited field of the same name before passing it on. It adds a line and shadows the field for no benefit, so I pass the field directly. I keep the local data variable, because its raw LinkedHashMap type takes part in how the MappedAttribute constructor call is typed, and folding the expression in could change what the compiler infers. The SortOrder on "_id" and the mapper argument 20 stay untouched.

A test worth having would pin the raw SQL of both public columns and the full text of a query after addCondition, including the order of the two join conditions and the false return value. It should also call getTable twice, append an operator to the first result, and confirm that neither the second result nor companyNameColumn is affected. That last check guards the one shortcut a later reader is most likely to take. Beyond that, compiling the callers is enough, since no public signature changes.

@@ -33,8 +33,13 @@
 
 public final class CompanyFetcher extends FilterAttribute {
 
-    public static final Condition companyIdColumn;
-    public static final Condition companyNameColumn;
+    // The alias under which addCondition joins contacts; every company column is read through it.
+    private static final String COMPANY_ALIAS = "DealCompanyFetcher";
+    private static final String NAME_COLUMN = "name";
+
+    // Shared by every instance; both columns name the alias that addCondition introduces.
+    public static final Condition companyIdColumn = WhereClauses.column(COMPANY_ALIAS, "_id");
+    public static final Condition companyNameColumn = WhereClauses.column(COMPANY_ALIAS, NAME_COLUMN);
 
     public CompanyFetcher() {
         super("company");
@@ -45,17 +50,8 @@
         // left() makes this a left join, so a deal with no matching company still yields a row,
         // with NULL company columns.
         final JoinBuilder joinBuilder = (JoinBuilder) query.left().join("contacts");
-        // Aliases the joined contacts table as DealCompanyFetcher and starts the ON condition with
-        // its id and "=="; the column call on the next line supplies the right-hand side.
-        final Condition DealAccountIdEquals = CursorRowMapper.createSlotQueryWithFilter(joinBuilder, "DealCompanyFetcher", "DealCompanyFetcher", "id", "==");
-        DealAccountIdEquals.column("deals", "root_entity_id");
-        joinBuilder.on(DealAccountIdEquals);
-        final Condition IsOrganisationEquals = WhereClauses.column("DealCompanyFetcher", "is_organisation");
-        IsOrganisationEquals.op("==");
-        // The literal 1 keeps only contacts flagged as organisations, so person contacts never
-        // match this join.
-        IsOrganisationEquals.sql.append(Integer.valueOf(1).toString());
-        joinBuilder.on(IsOrganisationEquals);
+        joinBuilder.on(matchesDealCompany(joinBuilder));
+        joinBuilder.on(isOrganisationContact());
         return false;
     }
 
@@ -76,21 +72,33 @@
 
     @Override
     public final Clause getTable() {
-        return WhereClauses.column("DealCompanyFetcher", "name");
+        // Built anew on each call rather than returning companyNameColumn: a Condition can be
+        // appended to after it is built, and the shared one must not change.
+        return WhereClauses.column(COMPANY_ALIAS, NAME_COLUMN);
     }
 
     @Override
     public final QueryResult createResult(SafeCursor cursor, ImmutableSet<Uri> allNotificationUris, Bundle result) {
         final LinkedHashMap data = cursor.toLinkedMap(new SortOrder("_id", 2), new CursorRowMapper(20));
-        final String attributeName = this.attributeName;
         return new MappedAttribute<>(attributeName, allNotificationUris, data);
     }
 
-    static {
-        // Built once in the static initializer and shared by every instance; both columns name the
-        // alias that addCondition introduces.
-        companyIdColumn = WhereClauses.column("DealCompanyFetcher", "_id");
-        companyNameColumn = WhereClauses.column("DealCompanyFetcher", "name");
+    // Aliases the joined contacts table as COMPANY_ALIAS and matches its id to the deal's
+    // root_entity_id.
+    private static Condition matchesDealCompany(JoinBuilder joinBuilder) {
+        // This call sets the alias and starts the condition with the id and "=="; the column call
+        // on the next line supplies the right-hand side.
+        final Condition condition = CursorRowMapper.createSlotQueryWithFilter(joinBuilder, COMPANY_ALIAS, COMPANY_ALIAS, "id", "==");
+        condition.column("deals", "root_entity_id");
+        return condition;
+    }
+
+    // Keeps only contacts flagged as organisations, so person contacts never match the join.
+    private static Condition isOrganisationContact() {
+        final Condition condition = WhereClauses.column(COMPANY_ALIAS, "is_organisation");
+        condition.op("==");
+        condition.sql.append("1");
+        return condition;
     }
 
 }
